The twelve-month visits chart on the dashboard is hard to trust. Its month window is worked out once when the screen is created. A dashboard left open into a new month keeps the old window, and that month's visits never appear. Bar values are not drawn, so exact monthly counts can only be estimated from the left axis. A clinic with no visits in the period gets a bare axis with no explanation. The chart should always end at the current month, report a bar's month and exact count when tapped, and say plainly when there is nothing to show.

Today the chart is built in two stages. initializeBarChart is called from the default-role branch of onCreate. It fills xAxisLabels, months and years with twelve slots ending at the month that is current at that moment, then styles the chart. loadVisitsBarChart runs one Visit.find per slot, matching strftime('%m', VISIT_DATE) and strftime('%Y', VISIT_DATE) against months[i] and years[i], and plots slot i as a bar at x=i. The axis formatter maps x back to xAxisLabels. The header comment, the field comment on xAxisLabels and the comment before the role branch all say the same thing: the arrays must be filled before the first loadData(null), and nothing fills them again.

That ordering is where the staleness comes from. onResume does nothing but schedule the refresh job, and loadData redraws the chart only when the refreshed class is null or Visit. Suppose the dashboard is created on 31 May 2024. currentMonth is 4, so the slots run from jun 2023 in slot 0 to may 2024 in slot 11. The user comes back to it on 3 June. The job may well report new visits, and loadVisitsBarChart then re-queries, but against the same twelve month/year pairs. Every June visit matches no slot, the last bar is still May, and the window does not move until the activity is recreated. The dashboard probably does live that long, because nav_home starts a new dashboard rather than reusing one, so older instances stay in the back stack.

The fix I want is for the slots to belong to the chart load itself, not to onCreate. loadVisitsBarChart should record which calendar month its slots describe, compare that with the current month on each run, and rebuild the slots when the two differ. I encode the month as year * 12 + zero-based month. May 2024 is 2024 * 12 + 4 = 24292 and June 2024 is 24293, and a single integer comparison covers year boundaries without special cases. A value of -1 means nothing has been built yet, and that case is also covered by xAxisLabels being null.

Rebuilding inside loadVisitsBarChart, rather than calling initializeBarChart again, keeps styling and data apart. initializeBarChart sets shadows, legend, axis colours, the formatter and granularity. None of that depends on the month, and repeating it on every refresh would be noise. So initializeBarChart becomes style-only. The slot construction moves into its own method that takes a Calendar, so a test can pass a fixed date instead of depending on the real clock.

While moving the slot code, I simplify it. The present version computes count = 11 - currentMonth, fills the remainder of the previous year in one loop, then fills the current year in a second loop. Walking a cloned Calendar is easier to read: set day 1, step back eleven months, then advance one month per slot, reading MONTH and YEAR at each step. For May 2024 that starts at June 2023 and ends at May 2024, the same twelve pairs as today. For December it starts at January of the same year, which matches the old count == 0 case where every slot used the current year. The two-digit padding rule month < 9 ? "0" + (month + 1) : month + 1 stays exactly as it is, because the strings are compared with strftime('%m') output and must keep matching it.

The new arrays are built in locals and assigned to the fields only once they are complete, together with the month key. Everything here runs on the UI thread, since onDataRefreshed already posts to it. The point is not thread safety. It is that the labels, the month strings and the key never describe different windows, even partway through.

onResume needs one addition. If the refresh job finds nothing new, or reports some class other than Visit, loadData leaves the chart alone, and a month rollover would still go unnoticed. So on resume, for an account that is neither clerk nor screener, I check whether the chart is outdated and reload it directly if so. On a normal first start, onCreate's loadData(null) has already built the slots for the current month, so the check is false and the chart is not animated twice. For clerks and screeners the check is skipped. Their xAxisLabels stay null forever, and loadVisitsBarChart would return early for them anyway.

The formatter's contract changes slightly. Labels no longer exist before the first load, so the formatter checks for null before reading xAxisLabels.length. In practice MPAndroidChart only formats axis values once the chart has data, and the slots are always built before setData is called. The check just removes a null dereference that the old comments guarded against only by call order.

The second gap is readability. The data set has setDrawValues(false), so the only way to read a month's count is to judge bar height against the left axis grid. Highlighting is on by default, so a tap already darkens a bar but tells the user nothing. I attach an OnChartValueSelectedListener in initializeBarChart that reads the entry's x and y values. It passes x through the existing xAxisFormatter, so the label matches the axis exactly, and it toasts something like "JUN 2024: 5 visits", with "visit" when the count is 1. aq.toast is already how this screen gives short feedback, as in openForm, so the message fits the rest of the screen. I prefer this to drawing values above every bar, because twelve rotated labels plus twelve numbers would crowd the chart. setDrawValueAboveBar(false) and the -75 degree label rotation suggest space was already tight.

When the slots are rebuilt, any existing highlight would still sit at the same x index but now refer to a different month. So I clear highlights with highlightValues(null) at rebuild time.

The third gap is the empty case. When no slot matches, loadVisitsBarChart still builds twelve zero-height entries and animates them, which leaves a blank chart with a bare axis. The products section handles its empty case with a separate text view. For the chart, the library's own no-data state is the natural fit. I total the counts while building the entries, and when the total is 0 I call mBarChart.clear() and return. In initializeBarChart I set the chart's no-data text to a plain sentence saying there were no visits in the last twelve months, coloured white like the other chart text. clear() also drops highlights, and the next load with data calls setData again, so the chart recovers on its own once visits arrive.

The query strategy stays the same: one query per slot against CLINIC_ID, month and year. A single windowed query would need bucketing by visit date in Java, and that would depend on how the Visit model exposes its date, which this screen never touches. The twelve small lookups run on refresh and resume, not per frame, so correctness comes first.

Three comments become false and must be rewritten: the file header about initialization order, the xAxisLabels field comment, and the note before the role branch. initializeBarChart's own doc now describes styling only. The rest of onCreate's flow, the role branches and the other loaders keep their behaviour.

A test should pin the slot builder with fixed dates. For May 2024, slot 0 should be "jun 2023" with months "06" and years "2023", and slot 11 should be "may 2024" with "05" and "2024". For December 2024, slot 0 should be "jan 2024". For January 2025, slot 0 should be "feb 2024" with "02" and slot 11 "jan 2025" with "01". A second test should record a key for May 2024, then check that a load in June rebuilds the slots so the last label reads "jun 2024" and June visits are counted. Further tests should confirm that a clinic with no visits leaves the chart without data, and that selecting the bar at x=11 with a value of 1 toasts "MAY 2024: 1 visit".

@@ -5,8 +5,9 @@
  * wires the drawer, header and action buttons, picks the role layout, then starts a chain:
  * permission check, token upload, update check, and finally a stock reminder. Notification
  * fetching, scheduled jobs and the first loadData(null) also start there. Refresh callbacks and
- * onResume reload the sections afterwards. The chart arrays filled by initializeBarChart are later
- * read by loadVisitsBarChart and the axis formatter, so initialization must come first.
+ * onResume reload the sections afterwards. The chart's twelve month slots are built by
+ * loadVisitsBarChart itself for the current calendar month, and rebuilt once that month has moved
+ * on, so the bars, the slot arrays and the axis formatter always describe the same window.
  */
 package com.valroto.cdic.activities;
 
@@ -64,7 +65,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
@@ -105,13 +109,13 @@
     String[] months;
     String[] years;
     /**
-     * Turns a bar's x position back into its month label. Values outside 0..11 give an empty label
-     * instead of an array index error.
+     * Turns a bar's x position back into its month label. Values outside 0..11, or a call made
+     * before any slots have been built, give an empty label instead of an error.
      */
     ValueFormatter xAxisFormatter = new ValueFormatter() {
         @Override
         public String getFormattedValue(float value) {
-            return (value < 0 || value >= xAxisLabels.length) ? "" : xAxisLabels[(int) value].toUpperCase();
+            return (xAxisLabels == null || value < 0 || value >= xAxisLabels.length) ? "" : xAxisLabels[(int) value].toUpperCase();
         }
     };
     APIInterface apiInterface;
@@ -121,10 +125,20 @@
     FormAdapter formAdapter;
     BarChart mBarChart;
     /**
-     * Null until initializeBarChart runs, which happens only on the default-role path, so the
-     * formatter and loadVisitsBarChart depend on that call having happened.
+     * Null until loadVisitsBarChart first builds the slots, which happens only on the default-role
+     * path. Rebuilt together with months and years whenever the calendar month moves on.
      */
     String[] xAxisLabels;
+    /**
+     * Calendar month the slots were built for, as year * 12 + zero-based month, so May 2024 is
+     * 24292. -1 means no slots have been built yet.
+     */
+    int chartSlotsMonth = -1;
+    /**
+     * Shown by the chart in place of bars when the clinic has no visits in any of the twelve
+     * months.
+     */
+    static final String NO_VISITS_TEXT = "No visits recorded in the last 12 months";
     SwipeRefreshLayout refreshLayout;
     LinearLayout productsContainer;
     ScrollView container;
@@ -247,8 +261,8 @@
 
         Menu menu = navigationView.getMenu();
 
-        // Role branch. The default branch must call initializeBarChart before the loadData(null)
-        // below, because loadVisitsBarChart indexes the arrays that call fills.
+        // Role branch. The default branch styles the chart here. Its month slots are built by
+        // loadVisitsBarChart during the loadData(null) below.
         if (AccountManager.isScreener()) {
             setupScreenerDashboard(menu);
         } else if (AccountManager.isDataClerk()) {
@@ -436,48 +450,13 @@
     }
 
     /**
-     * Builds the twelve chart slots, oldest month first and ending with the current month, then
-     * styles the chart. It runs only for accounts that are neither clerk nor screener.
+     * Styles the chart once and wires bar taps. It runs only for accounts that are neither clerk
+     * nor screener. The month slots do not depend on styling and are built by buildChartSlots
+     * whenever loadVisitsBarChart finds them missing or outdated.
      */
     private void initializeBarChart() {
         if (AccountManager.isDataClerk() || AccountManager.isScreener()) {
             return;
-        }
-
-        String[] months = {"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
-        this.xAxisLabels = new String[12];
-        this.months = new String[12];
-        this.years = new String[12];
-
-        // Calendar.MONTH is zero-based, so January is 0 and December is 11, which lines up
-        // directly with the months array.
-        int currentMonth = new GregorianCalendar().get(Calendar.MONTH);
-        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
-        int prevYear = currentYear - 1;
-        // count is the number of months left in the previous year. Example: currentMonth 4 (May)
-        // gives count 7, so the first loop adds jun..dec of prevYear in slots 0-6 and the second
-        // adds jan..may of currentYear in slots 7-11. In December count is 0 and all twelve slots
-        // use the current year.
-        int count = 11 - currentMonth;
-        int index = 0;
-
-        // Labels run over the last 12 months, oldest first: the rest of last year, then this year up to now
-        if (count > 0) {
-            for (int i = currentMonth + 1; i < months.length; i++) {
-                xAxisLabels[index] = months[i] + " " + prevYear;
-                // Zero-pads to two digits: i=8 (September) gives "09", and i=9 gives "10" with no
-                // padding. This keeps the strings matching strftime('%m').
-                this.months[index] = i < 9 ? ("0" + (i + 1)) : Integer.toString(i + 1);
-                this.years[index] = Integer.toString(prevYear);
-                index++;
-            }
-        }
-
-        for (int i = 0; i <= currentMonth; i++) {
-            xAxisLabels[index] = months[i] + " " + currentYear;
-            this.months[index] = i < 9 ? ("0" + (i + 1)) : Integer.toString(i + 1);
-            this.years[index] = Integer.toString(currentYear);
-            index++;
         }
 
         mBarChart.setDrawBarShadow(false);
@@ -512,23 +491,104 @@
         leftAxis.setGridColor(Color.parseColor("#49bcd3"));
         leftAxis.setTextColor(Color.WHITE);
         leftAxis.setAxisLineColor(Color.WHITE);
-    }
-
-    /**
-     * Runs one query per slot, counting this clinic's visits whose VISIT_DATE month and year
-     * strings equal months[i] and years[i]. Slot i becomes a bar at x=i with that count, which the
-     * formatter maps back to xAxisLabels[i].
+
+        // Shown by the chart when loadVisitsBarChart clears it because every slot is empty.
+        mBarChart.setNoDataText(NO_VISITS_TEXT);
+        mBarChart.setNoDataTextColor(Color.WHITE);
+
+        // Bar values are not drawn on the chart, so tapping a bar reports its month and exact
+        // count instead of leaving the reader to estimate it from the left axis.
+        mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int count = (int) e.getY();
+                String label = xAxisFormatter.getFormattedValue(e.getX());
+                aq.toast(label + ": " + count + (count == 1 ? " visit" : " visits"));
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+    }
+
+    /**
+     * Builds the twelve chart slots ending with the month of now, oldest first, and records that
+     * month in chartSlotsMonth. Example: for May 2024 the slots run from jun 2023 in slot 0 to
+     * may 2024 in slot 11, and in December all twelve fall in the current year.
+     */
+    private void buildChartSlots(Calendar now) {
+        String[] monthNames = {"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
+        String[] labels = new String[12];
+        String[] slotMonths = new String[12];
+        String[] slotYears = new String[12];
+
+        // Starts eleven months back on the first day of that month and steps forward one month
+        // at a time, so the year boundary needs no special case. Calendar.MONTH is zero-based,
+        // so January is 0 and December is 11, which lines up directly with monthNames.
+        Calendar slot = (Calendar) now.clone();
+        slot.set(Calendar.DAY_OF_MONTH, 1);
+        slot.add(Calendar.MONTH, -11);
+        for (int index = 0; index < 12; index++) {
+            int month = slot.get(Calendar.MONTH);
+            int year = slot.get(Calendar.YEAR);
+            labels[index] = monthNames[month] + " " + year;
+            // Zero-pads to two digits: month=8 (September) gives "09", and month=9 gives "10"
+            // with no padding. This keeps the strings matching strftime('%m').
+            slotMonths[index] = month < 9 ? ("0" + (month + 1)) : Integer.toString(month + 1);
+            slotYears[index] = Integer.toString(year);
+            slot.add(Calendar.MONTH, 1);
+        }
+
+        // Assigned only once complete, so labels, month strings and the recorded month always
+        // describe the same window.
+        this.xAxisLabels = labels;
+        this.months = slotMonths;
+        this.years = slotYears;
+        this.chartSlotsMonth = monthKey(now);
+    }
+
+    private int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * True when no slots exist yet or they were built for an earlier calendar month than today's.
+     */
+    private boolean isChartOutdated() {
+        return xAxisLabels == null || chartSlotsMonth != monthKey(new GregorianCalendar());
+    }
+
+    /**
+     * First makes sure the slots end at the current calendar month, rebuilding them when none
+     * exist or the month has moved on. Then runs one query per slot, counting this clinic's visits
+     * whose VISIT_DATE month and year strings equal months[i] and years[i]. Slot i becomes a bar
+     * at x=i with that count, which the formatter maps back to xAxisLabels[i]. When every slot is
+     * empty the chart is cleared, so it shows the no-visits text instead of a bare axis.
      */
     private void loadVisitsBarChart() {
         if (AccountManager.isDataClerk() || AccountManager.isScreener()) {
             return;
         }
 
+        if (isChartOutdated()) {
+            buildChartSlots(new GregorianCalendar());
+            // A highlight left over from the old slots would now point at a different month.
+            mBarChart.highlightValues(null);
+        }
+
         List<BarEntry> entries = new ArrayList<>();
+        int total = 0;
         for (int i = 0; i < xAxisLabels.length; i++) {
             String[] rawArgs = {Integer.toString(profile.clinicId), months[i], years[i]};
             List<Visit> visits = Visit.find(Visit.class, "CLINIC_ID = ? AND strftime('%m', VISIT_DATE) = ? AND strftime('%Y', VISIT_DATE) = ?", rawArgs);
             entries.add(new BarEntry(i, visits.size()));
+            total += visits.size();
+        }
+
+        if (total == 0) {
+            mBarChart.clear();
+            return;
         }
 
         BarDataSet set = new BarDataSet(entries, "Last 12 Months");
@@ -721,6 +781,12 @@
     protected void onResume() {
         super.onResume();
 
+        // The refresh job below redraws the chart only when a refresh reports Visit data, so a
+        // dashboard kept open into a new month moves its chart window forward here.
+        if (!AccountManager.isDataClerk() && !AccountManager.isScreener() && isChartOutdated()) {
+            loadVisitsBarChart();
+        }
+
         // Each return to this screen queues the refresh job to start immediately. Its results come
         // back through onDataRefreshed.
         new JobRequest.Builder(RefreshDataItemsJob.TAG)
